The stepper field only exposes its number as text. Code that wants the current amount has to parse the text itself, and code that wants to show a price or stop level has to format it with its own helper while passing in the field's decimal count. The default value handed to configure is stored but never used again, so there is no way to put the field back to it. I want the field to read and write its value as a number, using the configured decimals, and to restore the configured default on request.

Today the widget's public surface for its value is plain EditText text. Stepping works internally: increment and decrement call fillEmptyWithZero, read the text, run Double.parseDouble on it, and write the result back through super.setText(formatValue(...)), then move the cursor to the end. None of that is reachable from outside. Callers in the program do the same work by hand. One parses closeNumEdit.getText() with Double.parseDouble before comparing it with getMin. Others call setText with DateUtils.a(sl, stopLossEdit.getDecimalNum()), which formats the value with the field's decimal count through a helper outside this class.

The field's own formatting lives in formatValue and buildFormatPattern. With decimalNum 0 the pattern is "0". Otherwise it is "0.0" followed by decimalNum - 1 further zeros. Any outside formatting can drift from that. For example, it may round differently from DecimalFormat's half-even default, which turns 2.5 into "2" when there are no decimals. The widget already knows exactly how its numbers should look, so it should offer that directly.

The second gap is defaultText. configure stores strDef in it after all the checks pass, and nothing ever reads it again. A "reset" action on a trade panel is the obvious use, and right now a caller has to keep its own copy of the string it passed to configure.

I want three things. First, a public getValue that returns the current number. Second, a public setValue(double) that displays a number the same way stepping does. Third, a resetToDefault that shows the configured default again. A getDefaultText getter sits next to getDecimalNum, getIncrease, getMax and getMin, so the stored default can be read like the other configured values. The class comment at the top gets a sentence naming the new operations, and defaultText gets a short doc comment saying what it holds and when it is null.

For getValue I follow what stepping already does rather than invent a new rule. An empty field counts as 0, which is what fillEmptyWithZero makes increment and decrement start from. Any other text goes straight to Double.parseDouble. So "12." gives 12.0, and text that is not a number, such as a lone "-", throws NumberFormatException, just as increment and decrement throw on it today. I considered making getValue lenient, for instance falling back to min on unparsable text. That would quietly change what stepping does on bad input, and it would hide a problem rather than report it, so I leave it out.

increment and decrement then read their starting value through getValue. They still call fillEmptyWithZero first, because that call visibly puts "0" into an empty field before the switch runs, and I do not want to change what the text shows in any branch. After fillEmptyWithZero the text is never empty, so getValue's empty check changes nothing for them. The result is identical to the old strVal plus parseDouble pair. The only change is that the read path now has one definition.

setValue writes super.setText(formatValue(value)) and then places the cursor at the end, the same pair every stepping branch ends with. I deliberately do not route every super.setText(formatValue(...)) inside the switch statements through setValue. That would touch every branch for no visible gain. It would also change the default branch, which today still moves the cursor even though it sets no text. I also do not clamp in setValue. Stop-loss and take-profit fields are set from computed prices, and callers that want range checks already compare against getMin and getMax themselves. A quiet clamp would silently alter what they pass in.

configure keeps its own super.setText(formatValue(val)) rather than calling setValue. Today configure does not touch the selection, and switching it to setValue would start moving the cursor on every configure call. That is a difference no caller has asked for.

resetToDefault returns without doing anything while defaultText is null. That is the state before any configure call has passed its checks, since the field is assigned only after the checks that can throw. Otherwise it parses defaultText and hands the number to setValue. The result is the same formatting configure used, with the cursor at the end like after a step.

One odd case remains. isValidNumber accepts "-", so configure("-", ...) passes its checks, assigns the fields and then fails in Double.parseDouble. The failure is rethrown through sneakyThrow, and defaultText keeps "-". resetToDefault on such a field throws the same NumberFormatException. I think that is honest: the default was never displayable in the first place.

Every setValue and resetToDefault call goes through super.setText. The field's own listeners therefore fire as usual: afterTextChanged sees nothing to repair in a formatted number, and onTextChanged posts a validation message to the handler once ready is set. That matches what happens after increment or decrement, so listeners see nothing new.

Some examples. With decimalNum 2, setValue(1.5) uses the pattern "0.00" and shows "1.50". Previously the caller had to produce that string with its own formatter. With decimalNum 0, setValue(2.5) shows "2" under half-even rounding, exactly what increment would have shown for the same result. If the field is configured with strDef "3", min 0, max 10 and one decimal, stepped up twice with increase 1 to "5.0", and then resetToDefault is called, the field shows "3.0" again, where before nothing could restore it. getValue on "12." returns 12.0, and on an empty field it returns 0.0 without changing the text.

Tests should pin several behaviours. getValue returns 0 on empty text, parses "12." and "-3.5", and throws on "-". setValue formats with the configured decimal count and leaves the selection at the text length. resetToDefault does nothing before configure and restores the configured default, formatted, after steps or typing. A rejected configure call leaves an earlier default in place for resetToDefault. increment and decrement produce the same text as before for each RangeInclusion mode, including starting from an empty field.

@@ -2,6 +2,8 @@
  * Numeric input field with stepper logic. configure sets a default value, min, max, step and
  * decimal count, and increment and decrement move the value by the step under one of the
  * RangeInclusion modes. Values are shown through a DecimalFormat with the configured decimals.
+ * getValue and setValue read and write the number directly with that same formatting, and
+ * resetToDefault shows the default given to configure again.
  * While the user types, afterTextChanged repairs doubled or second dots. onTextChanged posts a
  * message to a ValidationHandler saying whether the cleaned text is a valid number, but only once
  * configure has been called.
@@ -26,6 +28,10 @@
 	double max;
 	double min;
 	private double increase;
+	/**
+	 * The default value passed to configure, kept as given; resetToDefault shows it again. Null
+	 * until a configure call has passed its checks.
+	 */
 	private String defaultText;
 	int decimalNum;
 	/**
@@ -107,8 +113,7 @@
 	public void decrement() {
 		// decrease value of the input string
 		fillEmptyWithZero();
-		String strVal = super.getText().toString();
-		double val = Double.parseDouble(strVal);
+		double val = getValue();
 		switch (type) {
 		case INCLUDE:
 			// INCLUDE clamps at min: with min 0, step 5 and value 3 the result is 0 rather than
@@ -181,6 +186,37 @@
 		}
 	}	
 	
+	/**
+	 * Returns the number currently in the field. An empty field counts as 0, matching what
+	 * increment and decrement start from; any other text is parsed as typed, so "12." gives 12.0
+	 * and text that is not a number throws NumberFormatException.
+	 */
+	public double getValue() {
+		String strVal = super.getText().toString();
+		if ("".equals(strVal))
+			return 0;
+		return Double.parseDouble(strVal);
+	}
+	
+	/**
+	 * Shows value with the configured number of decimals, the same way increment and decrement
+	 * do, and keeps the cursor at the end. The value is not clamped to min and max.
+	 */
+	public void setValue(double value) {
+		super.setText(formatValue(value));
+		super.setSelection(super.getText().toString().length());
+	}
+	
+	/**
+	 * Shows the default value given to configure again, formatted with the configured decimals.
+	 * Before configure has passed its checks there is no default and the call does nothing.
+	 */
+	public void resetToDefault() {
+		if (defaultText == null)
+			return;
+		setValue(Double.parseDouble(defaultText));
+	}
+	
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -223,8 +259,7 @@
 	public void increment() {
 		// increase value of the input string
 		fillEmptyWithZero();
-		String strVal = super.getText().toString();
-		double val = Double.parseDouble(strVal);		
+		double val = getValue();
 		switch (type) {
 		case INCLUDE:
 			// INCLUDE clamps at max.
@@ -268,6 +303,10 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {		
 		this.previousText = s.toString();
+	}
+	
+	public String getDefaultText() {
+		return defaultText;
 	}
 	
 	public int getDecimalNum() {
